The MediaStore refresh is only tested once per test, starting from lists that setUp has just emptied. Nothing shows that a second refresh replaces the first one's videos and folder totals instead of adding to them. The null-cursor case only proves that the folders list stays empty, and it was already empty. The tests should show that each refresh starts over.

The refresh tests call `refresh`, which registers the four video columns with `MediaProvider`, adds one row per path and runs `loadvideo` inline through `runRefresh`. Each test then checks `MS_StartActivity.videos` and `MS_StartActivity.folders`. But every test starts from the empty lists that setUp installs, and each runs only one load. So if the loader appended to the static lists, or added to existing `Folder` totals instead of rebuilding them, every current test would still pass. Refreshing twice is the normal case in the app, because `loadvideo(true, …)` is the refresh path.

The null-cursor test has a related gap. It seeds `videos` with a stale `VideoItem` and checks that both lists end up empty. The `folders` assertion proves nothing, though, because nothing ever put a folder there. A `Folder` cannot easily be built by hand here. The natural way to get a real stale folder is a first refresh, which fills `folders` from actual rows.

I'll cover this in two places. First, a new test runs two refreshes back to back: the first with the three paths already used in `refreshReadsMediaStoreSortedByName`, the second with `/s/Clips/d.mp4` and `/s/Clips/e.mp4`. This relies on `MediaProvider.register` probably resetting the registered rows, which the null-cursor test already depends on when it calls `register()` with no columns. After the second load, the expected lists are exactly `d.mp4, e.mp4` and `Clips:2`. With two rows the order is the fetch order, which `refreshKeepsTwoVideosInFetchOrder` pins down. Here that order is also alphabetical, so the assertion does not depend on the sorting threshold. If the loader accumulated, `videos` would hold five names, and `folders` would hold `Movies:2`, `Camera:1` and `Clips:2`, or a changed count.

Second, the null-cursor test first runs `refresh("/s/Camera/new.mp4")` and asserts `Camera:1` in `folders`. It then adds the existing stale `VideoItem` and runs the null-cursor refresh as before. Now both lists really are non-empty before the null-cursor load, so the two `isEmpty` checks at the end mean something for `folders` too. I keep the manual `VideoItem` so the test still shows that an item the loader never produced is dropped. It is added after the first refresh so that refresh cannot clear it first.

I thought about running the AsyncTask scan twice in `grantedScanFillsVideosAndFolders`. The queued runnable is a one-shot future, though, so running it again would do nothing, and that would make a misleading test. Building the state through the MediaStore path uses the existing helpers and needs no new imports. All new calls (`refresh`, `names`, `runRefresh`, `Arrays.asList`, `assertEquals`) are already used in the file the same way.

@@ -240,8 +240,22 @@
     }
 
     @Test
+    public void secondRefreshReplacesFirstResults() {
+        // Each refresh rebuilds both lists from the current rows, so the videos and folder totals
+        // of an earlier refresh must not pile up. Two rows keep their fetch order, d then e.
+        refresh("/s/Movies/b.mp4", "/s/Camera/C.mkv", "/s/Movies/a.mp4");
+        refresh("/s/Clips/d.mp4", "/s/Clips/e.mp4");
+
+        assertEquals(Arrays.asList("d.mp4", "e.mp4"), names(MS_StartActivity.videos));
+        assertEquals(Arrays.asList("Clips:2"), names(MS_StartActivity.folders));
+    }
+
+    @Test
     public void refreshWithoutCursorGivesEmptyLists() {
-        // The stale item must go: a null cursor leaves both lists empty.
+        // The stale items must go: a first refresh fills both lists, an extra video is added by
+        // hand, and a null cursor then leaves both lists empty.
+        refresh("/s/Camera/new.mp4");
+        assertEquals(Arrays.asList("Camera:1"), names(MS_StartActivity.folders));
         MS_StartActivity.videos.add(new VideoItem("old.mp4", "/old.mp4", "1"));
         MediaProvider.register();
         runRefresh();
